After the first search on the course search screen, the hot keywords cannot be reached again. Emptying the search box leaves the old results, or the "nothing found" state, under an empty box, and back does not lead to the hot list.

Emptying the box should bring the hot keywords back. Back should do the same while results or the empty state are showing, and leave the screen only from the hot list. A reply to a search that was abandoned or replaced must not change the screen. The empty state should not name a new keyword before its search has been answered.

The screen has two lists, the hot keywords in rvHot and the results in rvSearch, plus the empty state in layoutNone. Both ways of searching hide tvHotTitle and rvHot and show rvSearch, and none of the code that handles searches, replies or text changes makes rvHot visible again. The swap is one-way: after one search, the suggestions are gone for as long as the activity lives.

The text watcher is where this hurts most. When the box becomes empty, it hides findSearchClear and does nothing else. Suppose the user taps a hot keyword "math", gets three courses and then clears the box. Under the present lines the box holds "", rvHot stays GONE and rvSearch still lists the three "math" courses. With the new lines the same action sets rvHot and tvHotTitle to VISIBLE, sets rvSearch to GONE and empties the results adapter.

The cause is that the screen never records what it is showing. The keyboard path works it out by asking whether rvHot is visible, the reply callback sets layoutNone and llContent on its own, and the hot-keyword click sets three views by hand. Adding a fourth set of visibility calls for the way back would make that worse. I prefer a pane field with three values, and one method, showPane, that sets all five views from it. Every transition then passes through the same few lines.

With that in place, the two search paths can share one startSearch. They already do the same work in a slightly different order: set keyWord, pass it to mAdapter, fill tvSearchkey, show the dialog and call the presenter. What differs is where the word comes from, so the click handler keeps filling the box and the keyboard handler keeps its trim and its toast for blank input. A blank keyboard search still stops at the toast and sends nothing.

Returning to the hot list raises a question that barely mattered before: what happens to a search still on its way. The loading dialog probably blocks touches, but if it can be cancelled with back, the user can clear the box while the request runs. The reply would then set layoutNone or llContent over the hot list. So leaving the results has to abandon the pending search as well as hide its views.

The callback onNewCourseHomeSearchByWord receives an entity and a message, but no keyword, so a reply does not say which search it answers. Counting outstanding requests would handle replies in order, but not a newer reply that overtakes an old one. A boolean flag has the same hole: search, clear, search again, and the first reply is taken for the second. I need an identity per request.

The simplest identity available is the callback object itself. The presenter is built around an anonymous AbstractDiscoveryConstract, so building one per search lets each callback hold the number of the search it belongs to. I move the construction into createPresenter, which takes that number, and leave both overrides together in it. The hot-keyword request uses the same method, and its callback ignores the number. The cost is a new presenter and its callback per search, which is nothing next to a network call. I assume the presenter keeps no state that one search needs from the last; the calls here suggest so, but it is worth checking.

Here is how the numbers run. searchToken starts at 0, and the first search raises it to 1 and hands 1 to its callback. If the user clears the box before the reply, returning to the hot list raises it to 2. When the reply arrives, 1 is not equal to 2, so the callback returns before it touches the dialog or any view. The next search is number 3, and only its own reply can fill the list. Under the present lines the late reply would dismiss the dialog, replace the rows and set layoutNone and llContent.

The dialog needs the same care. If a stale reply is ignored, nobody closes the dialog its search opened. I therefore keep a searchPending flag and let dropPendingSearch both raise the number and dismiss the dialog when a search is outstanding. startSearch calls it first, so replacing one search by another is balanced too. The flag is set before the presenter call, so even an immediate reply would find it in the right state. The hot-keyword reply keeps dismissing the dialog whatever the response, as it does now.

There is a smaller fault in the empty state that the single pane method also cures. Say "zzz" finds nothing and the user then searches "java" from the keyboard. Today rvHot is already hidden, so the handler skips the swap and layoutNone stays VISIBLE while tvSearchkey already holds the new word. For as long as the request runs, the screen looks as if "java" had been answered. With the new lines, startSearch shows the results pane, so layoutNone is GONE and llContent is VISIBLE until the reply decides.

That makes old rows important. After a failed reply the callback hides llContent but leaves whatever rows mAdapter had, and showing the results pane for the next search would bring them back under the wrong word. So showPane empties the adapter whenever it moves to the hot list or the empty state. A new search started from a filled results list still keeps the previous rows until its reply comes, since that pane is not left.

For the back key I override onBackPressed. On the hot list it passes straight to super, so someone who opens the screen and presses back leaves as before. In the other two panes it returns to the hot list and clears the box, which keeps an abandoned keyword from sitting above the suggestions. Clearing the box runs the watcher, which asks for the hot list a second time; returnToHotList returns at once when it is already there. The cancel control has its own click handling and I leave it alone.

The order of calls matters in the hot-keyword click. If a hot entry carried an empty keyword, filling the box would trigger the watcher, and doing that after the search had started would cancel it. Filling the box first and starting the search last keeps such an entry being searched, as it is now. The fill from the intent in initData is safe for a similar reason: the pane is still the hot one, so an empty hint changes no view even if the watcher is already attached.

CourseSearchActivityTest builds the activity through Robolectric with a full setup, and the startup path still creates one presenter and asks for the hot keywords, so that should go on working. Useful tests would start a search and check that rvHot is GONE, clear the box and check that it is VISIBLE again, and press back twice to see the activity finish only on the second press. A test for late replies should clear the box while a search is outstanding, deliver the reply, and check that the hot list is still showing and layoutNone is still GONE.

@@ -4,8 +4,10 @@
  * search action or from tapping a hot keyword. Both paths set keyWord, hand it to the results
  * adapter, show a loading dialog, swap the hot list for the results list and call the presenter.
  * The presenter's callbacks dismiss the dialog and fill either the hot list or the results,
- * toggling the empty-state layout. The presenter is created in initData, so every search path
- * needs initData to have run first.
+ * toggling the empty-state layout. Emptying the box, or pressing back away from the hot list,
+ * returns to the hot list and abandons a search that is still running. Every search gets its own
+ * presenter, so that a late reply can be told from the current one. The user id is read in
+ * initData, so every search path needs initData to have run first.
  */
 package com.cyvano.aries.module.fragment.main.discovery.activity;
 
@@ -72,8 +74,33 @@
     LinearLayout llContent;
 
     /**
-     * The current search term, shared by initData, the hot-keyword click and the editor action;
-     * whichever sets it last wins.
+     * The hot keywords are showing; the screen starts here.
+     */
+    private static final int PANE_HOT = 0;
+    /**
+     * The results list is showing, or is waiting for the reply to a search.
+     */
+    private static final int PANE_RESULTS = 1;
+    /**
+     * The last search failed or found nothing.
+     */
+    private static final int PANE_EMPTY = 2;
+
+    /**
+     * What the screen shows now, one of the PANE values; changed only by showPane.
+     */
+    private int pane = PANE_HOT;
+    /**
+     * The number of the current search. A reply that carries another number is out of date.
+     */
+    private int searchToken;
+    /**
+     * True from the start of a search until its reply arrives or the search is abandoned.
+     */
+    private boolean searchPending;
+
+    /**
+     * The current search term, set from the intent in initData and by startSearch after that.
      */
     private String keyWord;
     /**
@@ -82,7 +109,8 @@
     private String uid;
     private SearchHotAdapter mHotAdapter;
     /**
-     * Stays null until initData runs; both search paths call it without a null check.
+     * Stays null until initData runs; after that it is the presenter of the latest request, since
+     * startSearch makes a new one each time.
      */
     private DiscoveryConstract.IPresenter mPresenter;
 
@@ -115,22 +143,16 @@
         mHotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                showLoadingDialog();
-                tvHotTitle.setVisibility(View.GONE);
-                rvHot.setVisibility(View.GONE);
-                rvSearch.setVisibility(View.VISIBLE);
-                keyWord = mHotAdapter.getData().get(position).keyword;
-                searchEdit.setText(keyWord);
-                tvSearchkey.setText(ViewUtils.getContent(keyWord));
-                if (!TextUtils.isEmpty(keyWord)) {
+                String word = mHotAdapter.getData().get(position).keyword;
+                // The box is filled before the search starts: an empty text makes the watcher
+                // return to the hot list, which would abandon a search already started.
+                searchEdit.setText(word);
+                if (!TextUtils.isEmpty(word)) {
                     // Puts the cursor after the text; for example, a 4-character keyword gives
                     // selection 4. This is skipped for an empty keyword.
-                    searchEdit.setSelection(keyWord.length());
-                }
-                mAdapter.setKeyWord(keyWord);
-                mPresenter.newSearchCourseHomeBykeyword(uid, keyWord);
-
-
+                    searchEdit.setSelection(word.length());
+                }
+                startSearch(word);
             }
         });
 
@@ -150,7 +172,18 @@
             findSearchClear.setVisibility(View.VISIBLE);
             searchEdit.setSelection(keyWord.length());
         }
-        mPresenter = new DiscoveryPresenter(new AbstractDiscoveryConstract() {
+        mPresenter = createPresenter(searchToken);
+        // onSearchKeywordList closes this dialog whatever the response.
+        showLoadingDialog();
+        mPresenter.getSearchCourseHomeKeywordList(uid);
+    }
+
+    /**
+     * Builds a presenter whose search reply counts only while token is still the current search
+     * number. The reply with the hot keywords is always used.
+     */
+    private DiscoveryConstract.IPresenter createPresenter(final int token) {
+        return new DiscoveryPresenter(new AbstractDiscoveryConstract() {
             @Override
             public void onSearchKeywordList(BaseEntity<SearchKeywordListData> entity, String msg) {
                 dismissLoadingDialog();
@@ -165,13 +198,18 @@
 
             @Override
             public void onNewCourseHomeSearchByWord(BaseEntity<HomeCourseDataBean.HomeCourseListData> entity, String msg) {
+                // The search was abandoned or replaced, and its dialog was closed at that moment;
+                // a dialog showing now belongs to another request.
+                if (token != searchToken) {
+                    return;
+                }
+                searchPending = false;
                 dismissLoadingDialog();
                 // A null entity, missing rt, or non-"SUCCESS" status shows the empty state and
                 // hides llContent. A success puts each found course in the list as a course row,
                 // and shows the empty state only when none was found.
                 if (entity == null || entity.getRt() == null || !"SUCCESS".equals(entity.status)){
-                    layoutNone.setVisibility(View.VISIBLE);
-                    llContent.setVisibility(View.GONE);
+                    showPane(PANE_EMPTY);
                 } else {
                     List<HomeCourseDataBean.HomeShowCourseListData> list = new ArrayList<>();
                     if (entity.getRt().getData() != null) {
@@ -184,15 +222,68 @@
                     mAdapter.replaceData(list);
                     // Example: three courses give layoutNone GONE and llContent VISIBLE; zero
                     // courses give the reverse.
-                    layoutNone.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                    llContent.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-                }
-            }
-        });
-        // onSearchKeywordList closes this dialog whatever the response.
+                    showPane(list.isEmpty() ? PANE_EMPTY : PANE_RESULTS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a search for the word and shows the results pane while waiting. A search that is
+     * still running is abandoned first.
+     */
+    private void startSearch(String word) {
+        dropPendingSearch();
+        keyWord = word;
+        mAdapter.setKeyWord(keyWord);
+        tvSearchkey.setText(ViewUtils.getContent(keyWord));
+        showPane(PANE_RESULTS);
         showLoadingDialog();
-        mPresenter.getSearchCourseHomeKeywordList(uid);
-
+        searchPending = true;
+        mPresenter = createPresenter(searchToken);
+        mPresenter.newSearchCourseHomeBykeyword(uid, keyWord);
+    }
+
+    /**
+     * Moves on to the next search number, so that a reply still on its way is ignored, and closes
+     * the dialog which that reply would have closed.
+     */
+    private void dropPendingSearch() {
+        searchToken++;
+        if (searchPending) {
+            searchPending = false;
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Leaves the results or the empty state for the hot keywords; does nothing when they are
+     * already showing.
+     */
+    private void returnToHotList() {
+        if (pane == PANE_HOT) {
+            return;
+        }
+        dropPendingSearch();
+        showPane(PANE_HOT);
+    }
+
+    /**
+     * Sets every view that depends on the pane. Result rows are kept only in the results pane, so
+     * the next search does not start with rows left over from an older one.
+     */
+    private void showPane(int newPane) {
+        pane = newPane;
+        boolean hot = newPane == PANE_HOT;
+        boolean empty = newPane == PANE_EMPTY;
+        if (newPane != PANE_RESULTS) {
+            mAdapter.replaceData(new ArrayList<HomeCourseDataBean.HomeShowCourseListData>());
+        }
+        tvHotTitle.setVisibility(hot ? View.VISIBLE : View.GONE);
+        rvHot.setVisibility(hot ? View.VISIBLE : View.GONE);
+        rvSearch.setVisibility(hot ? View.GONE : View.VISIBLE);
+        layoutNone.setVisibility(empty ? View.VISIBLE : View.GONE);
+        llContent.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -205,23 +296,12 @@
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     // The text is trimmed first, so input of only spaces counts as empty: a toast
                     // is shown, true is returned and no request is sent.
-                    keyWord = searchEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyWord)){
+                    String word = searchEdit.getText().toString().trim();
+                    if (TextUtils.isEmpty(word)){
                         ToastUtils.show(HomeCourseSearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT);
                         return true;
                     }
-                    mAdapter.setKeyWord(keyWord);
-                    showLoadingDialog();
-                    tvSearchkey.setText(ViewUtils.getContent(keyWord));
-                    // The panes are swapped only while the hot list is still showing; after the
-                    // first search they are already in results mode.
-                    if (rvHot.getVisibility() == View.VISIBLE) {
-                        tvHotTitle.setVisibility(View.GONE);
-                        rvHot.setVisibility(View.GONE);
-                        rvSearch.setVisibility(View.VISIBLE);
-                    }
-                    mPresenter.newSearchCourseHomeBykeyword(uid, keyWord);
-
+                    startSearch(word);
                     return true;
                 }
                 return false;
@@ -244,6 +324,8 @@
                 // the button also passes through here.
                 if (TextUtils.isEmpty(editable.toString())) {
                     findSearchClear.setVisibility(View.GONE);
+                    // Results under an empty box belong to no keyword, so the hot list comes back.
+                    returnToHotList();
                 } else {
                     findSearchClear.setVisibility(View.VISIBLE);
                 }
@@ -261,6 +343,21 @@
 
     }
 
+
+    /**
+     * Goes back to the hot keywords first when results or the empty state are showing, and leaves
+     * the screen only from the hot list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pane == PANE_HOT) {
+            super.onBackPressed();
+            return;
+        }
+        returnToHotList();
+        // The abandoned keyword goes too; the watcher finds the hot list already showing.
+        searchEdit.setText("");
+    }
 
     @OnClick({R.id.search_cancel, R.id.find_search_clear})
     public void onViewClicked(View view) {
